MetroFactory passes very different objects through the slots named okHttpClient and coroutineDispatchers. When a slot holds the wrong type for the chosen classId, invoke fails with a plain ClassCastException. Its message gives neither the classId nor the slot, and the slot names mislead anyone looking for the wiring mistake. We want this failure to state the classId, the slot, the type that was needed and the type that arrived, for every id whose branch casts. It must remain a ClassCastException raised from invoke, and correctly wired factories must build what they build today.

MetroFactory keeps two providers with no useful static type, and invoke casts what they yield to whatever the selected constructor takes. Branch 4 expects an OkHttpClient and a CoroutineDispatchers, which matches the slot names. Branch 28 takes a clipboard helper and a toast helper from the same slots, branch 14 takes a media player and a coroutine scope, and branch 26 takes two account APIs. The compiler therefore cannot catch a factory that is built with the wrong id or with its providers in the wrong order. The cast inside invoke is the first place where such a mistake shows.

At that point the present code uses a bare `as`. The runtime's message covers the two classes involved, but it knows nothing about classId or about which provider supplied the value. A stack trace with line numbers can lead back to the branch, yet the reader still has to work out that the slot called okHttpClient was meant to hold a media player. The class already holds everything a better message needs, so the gap is best closed here and not in each caller.

Take classId 26 with its two providers swapped. Today `okHttpClient() as DefaultAccountSessionApi` receives a DefaultAccountApi and throws a ClassCastException that says only that one class cannot be cast to the other. With the new lines the exception type is the same, but the message reads "classId 26 needs", then the full name of DefaultAccountSessionApi, then "from okHttpClient, but got", then the full name of DefaultAccountApi. For classId 14 with a String in the second slot, the message names 14, CoroutineScope, coroutineDispatchers and java.lang.String.

I put the check in one private inline function with a reified type parameter, because the type test and the class name both need the real type at run time. Two small accessors sit on top of it, one per slot, so each slot name is written once as text and cannot drift between branches. The alternative is to wrap the whole `when` in a try and rethrow with the id added. That would not know which slot was at fault, and it would also catch a ClassCastException thrown inside a product's own constructor and blame the wiring for it. Checking types when the factory is created is no better, because it would mean reading the providers early.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and this change is not meant to alter that. The new check therefore only reports a value that is present and has the wrong type, and it leaves null to the final cast, which fails as before. Evaluation order also stays as it is: the first slot is read and cast before the second provider is invoked, so a bad first value still stops the call before the second provider runs.

Branch 8 hands both values to SignedOutPresenter without a cast, so there is no expected type to compare against and I leave that branch alone. The error for an unknown id already names the classId and keeps its text. Callers cast the result of invoke to a concrete presenter such as TgAccountEmailPresenter, and the new helpers are private, so those callers need no change. The comment above the `when` does need to mention what the exception now says.

A test should build factories for ids 4, 14, 26 and 28 with a wrong value in one slot at a time, and assert that the ClassCastException message contains the id, the slot name and both class names. One case with both slots wrong should pin that okHttpClient is the slot reported and that the second provider is never invoked. A further case should pin that a null value still gives NullPointerException.

@@ -31,29 +31,30 @@
          */
         override fun invoke(): Any {
             // If a provider yields a different type from the one its branch casts to, the call
-            // fails here with ClassCastException, not when the factory is created.
+            // fails here with ClassCastException, not when the factory is created. The message
+            // names the classId, the slot and both types.
             return when (classId) {
                 4 -> {
-                    val client = okHttpClient() as OkHttpClient
-                    val dispatchers = coroutineDispatchers() as CoroutineDispatchers
+                    val client = fromOkHttpClientSlot<OkHttpClient>()
+                    val dispatchers = fromCoroutineDispatchersSlot<CoroutineDispatchers>()
                     GifRepository(client, dispatchers)
                 }
                 // Id 28 takes the clipboard helper from the okHttpClient slot and the toast helper
                 // from the coroutineDispatchers slot.
                 28 -> {
-                    val clipboardHelper = okHttpClient() as AndroidClipboardHelper
-                    val toastHelper = coroutineDispatchers() as AndroidToastHelper
+                    val clipboardHelper = fromOkHttpClientSlot<AndroidClipboardHelper>()
+                    val toastHelper = fromCoroutineDispatchersSlot<AndroidToastHelper>()
                     DefaultTextFileViewer(clipboardHelper, toastHelper)
                 }
                 // --- the account's e-mail screen: LogoutNodeAssistedFactory id 26 reads it
                 // --- voice messages: the voice composer's player over the room's media player
                 14 -> io.element.android.features.messages.impl.voicemessages.composer.VoiceMessageComposerPlayer(
-                    okHttpClient() as io.element.android.libraries.mediaplayer.impl.DefaultMediaPlayer,
-                    coroutineDispatchers() as kotlinx.coroutines.CoroutineScope,
+                    fromOkHttpClientSlot<io.element.android.libraries.mediaplayer.impl.DefaultMediaPlayer>(),
+                    fromCoroutineDispatchersSlot<kotlinx.coroutines.CoroutineScope>(),
                 )
                 26 -> io.element.android.features.preferences.impl.account.TgAccountEmailPresenter(
-                    okHttpClient() as io.element.android.libraries.accountapi.impl.DefaultAccountSessionApi,
-                    coroutineDispatchers() as io.element.android.libraries.accountapi.impl.DefaultAccountApi,
+                    fromOkHttpClientSlot<io.element.android.libraries.accountapi.impl.DefaultAccountSessionApi>(),
+                    fromCoroutineDispatchersSlot<io.element.android.libraries.accountapi.impl.DefaultAccountApi>(),
                 )
                 // --- end of the account's e-mail screen
                 // --- history protection: the presenter R8 merged into SignedOutPresenter as present_8
@@ -62,5 +63,24 @@
                 else -> error("No product is known for classId $classId")
             }
         }
+
+        private inline fun <reified T : Any> fromOkHttpClientSlot(): T =
+            castDependency<T>(okHttpClient(), "okHttpClient")
+
+        private inline fun <reified T : Any> fromCoroutineDispatchersSlot(): T =
+            castDependency<T>(coroutineDispatchers(), "coroutineDispatchers")
+
+        /**
+         * Casts [value], read from the provider named [slot], to the type the product needs.
+         * A null value is left to the final cast, which throws NullPointerException.
+         */
+        private inline fun <reified T : Any> castDependency(value: Any?, slot: String): T {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "classId $classId needs ${T::class.java.name} from $slot, but got ${value.javaClass.name}"
+                )
+            }
+            return value as T
+        }
     }
 }
